Cache eviction can loop forever. If the cache fails to drop the span it is asked to remove, or never reports the removal back, the evictor keeps choosing the same span and the calling thread never returns.

An eviction run should always finish. A span that will not go should be passed over for the rest of that run, so other spans, including those of other streams, are tried in its place. It should still count towards the size and be eligible again next time. If nothing more can be removed, return even though a limit is still exceeded. When every removal succeeds, eviction order must stay as it is.

The weak spot is the loop in evictUntilFits. It runs while currentSize plus requiredSpace is above maxSize, or while too many streams are tracked, and each turn asks nextSpanToEvict for a span and hands it to cache.removeSpan. Nothing in the loop itself lowers currentSize or shrinks the maps. Its own comment says progress depends on the cache reporting back through onSpanRemoved. When that report does not come, the condition is exactly as true as it was a moment ago.

The catch block makes this worse. A CacheException is caught and ignored, then the loop goes round again. Because nextSpanToEvict is driven only by currentStream, the tracked spans and the access times, and none of those have changed, it returns the same span. A removal that fails once and would fail again therefore becomes a busy loop on whichever thread is adding a span or starting a file. The same happens without an exception if the cache quietly declines and never calls back.

Concrete numbers help. Say maxSize is 1000, stream A holds one 600 byte span with access time 100, stream B holds one 300 byte span with access time 300, currentStream is null and a write announces 200 bytes with no ignoreSpan. The total is 900 + 200 = 1100, so eviction starts, the least recent stream is A, and its only span is chosen. If the cache keeps that span, currentSize is still 900, currentStream is still A, and A's span is chosen again, without end. B is never considered, although dropping it would be enough.

What I want for that input is that A's span is tried once and passed over, B is selected, its span goes, currentSize becomes 600, and 600 + 200 = 800 is within 1000, so the loop stops. Once the pass is over, A's span is an ordinary candidate again. Nothing pretends it is gone: its 600 bytes stay in currentSize, because as far as this class knows they still occupy the cache.

The cheapest remedy would be to return from the catch block. I reject it for two reasons. It misses the silent case, where no exception arrives. It also gives up the whole pass because of one bad span, so a single stuck item at the preferred end of the least recent stream would stop the evictor from freeing anything while plenty of removable data sits next to it. Breaking out when currentSize has not moved covers the silent case but has the same second flaw.

Dropping the span from the bookkeeping after a failure is tempting too, since it guarantees progress. But it would make currentSize understate what is stored, and a later genuine removal report would reach removeSpan for something no longer tracked and only log an error. So a failed span has to stay tracked and counted, yet be out of reach of selection until the pass ends. That is a property of the stream's own span set, which is why the natural home for it is the per-stream state.

At present that state is split in two: spansByStream holds the sets and streamStates holds the access times, with addSpan and removeSpan keeping their keys in step by hand. Adding a third parallel map for held-back spans would make that chore bigger. I fold the maps into one, streams, whose StreamState value carries the key, the spans eviction may choose, the heldBack spans and lastAccess. A tracked span is always in exactly one of the two sets, and the stream entry disappears only when both are empty.

I considered leaving all spans in one set and consulting a separate skip list when picking. That means walking past every skipped span from the chosen end on each turn, which grows badly when many spans of one stream are stuck. Moving the span from one TreeSet to the other keeps the pick a plain first() or last(), and holdBack doubles as the progress check: it returns true only if the span is still among the stream's candidates after cache.removeSpan. If the callback has already taken it out, nothing happens, even when a CacheException was thrown after the report.

One detail in the loop matters here. A successful removal of a stream's last span makes removeSpan reset currentStream to null inside the callback, so the loop has to take hold of the StreamState before calling the cache. Otherwise the check afterwards would dereference null in the most ordinary case of all, a stream being drained to the end.

The selection methods then need only one new rule: a stream whose spans set is empty has nothing to offer in this pass and is passed over. The strict comparison stays, so ties still go to the first stream met. In nextSpanToEvict the two copies of the first-or-last choice collapse into one. A new stream is looked for when there is none, when the current one was just written to, or when the current one has only held-back spans. With no failures the third condition never applies, because an emptied stream has already been cleared, so the choices are the ones made today: the written stream gives up its first span, any other its last.

Partial failure within a stream deserves a check as well. Take a stream ordered by position with three 100 byte spans at 0, 100 and 200, maxSize 300 and a request for 50. The total of 350 is too much, so the span at 200 is tried first. Today, if it will not go, it is tried for ever. Under the new lines it is held back, the span at 100 becomes the last candidate and is removed, and 200 + 50 = 250 fits. The stream remains tracked and remains current, and the next pass that needs space starts with the span at 200 again.

The held-back spans are returned in a finally block. The loop can end by meeting its limits, by the early return when no candidate is left, or by an unchecked exception out of the cache, and in all three cases a span must not remain hidden. Retrying on the next pass is deliberate, since a failed removal may well be temporary. The cost is bounded: a pass makes at most one attempt per tracked span, as long as the cache adds nothing while it removes.

There is a consequence worth stating. If a large span can never be removed, the evictor drops other data to compensate, possibly including what was just written, and may still return above the limit. I think that is right for a byte limit, because the stuck bytes really count, and it is far better than a thread that never comes back. Nothing changes for construction: InternalCacheManager builds the evictor with just a cache size, and the public constructor keeps that single long parameter.

Tests should use a fake Cache whose removeSpan can succeed with a callback, throw without one, throw after one, or do nothing. The A and B example should end with B gone and the total at 600, for both the throwing and the silent variant. With every span refusing, the call should return after one attempt per span, and a second call should attempt them all again. A run in which all removals succeed should record the same removal order as before, including the case where the just-added span belongs to the stream being drained.

@@ -4,9 +4,10 @@
  * group is kept in a TreeSet ordered by this class's comparator, alongside a per-stream
  * last-access time. The cache reports span additions, removals and touches through the callbacks,
  * which update the groups and a running byte total. After each addition and before each file
- * write, spans are removed through the cache until both limits hold. Eviction keeps draining one
- * chosen stream across calls, reselecting when that stream empties or when the just-added span
- * belongs to it.
+ * write, spans are removed through the cache until both limits hold or nothing is left to try; a
+ * span the cache does not give up is held back for the rest of that pass. Eviction keeps draining
+ * one chosen stream across calls, reselecting when that stream has nothing left to offer or when
+ * the just-added span belongs to it.
  */
 package com.vivo.playersdk.common.cache;
 
@@ -20,22 +21,14 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeSet;
 
 public final class LruSpanEvictor implements CacheEvictor, Comparator {
     /**
-     * Stream key to that stream's spans; a key is present only while its set is non-empty, because
-     * removeSpan drops the entry on the last removal.
-     */
-    private final HashMap<String, TreeSet<CacheSpan>> spansByStream;
-    /**
-     * Stream key to the lastAccessTimestamp of the span most recently added to that stream; its
-     * keys are added and removed in step with spansByStream.
-     */
-    private final HashMap<String, StreamAccess> streamStates;
+     * Stream key to that stream's state; a key is present only while the stream has tracked spans,
+     * because removeSpan drops the entry on the last removal.
+     */
+    private final HashMap<String, StreamState> streams;
     private final long maxSize;
     /**
      * Eviction also runs when more than this many streams are tracked, even if currentSize is
@@ -46,10 +39,10 @@
      * Stream being evicted from; it persists between evictUntilFits calls and is cleared by
      * removeSpan when that stream empties.
      */
-    private String currentStream;
-    /**
-     * Sum of lengths of the spans tracked in spansByStream; it only changes when addSpan or
-     * removeSpan report success, so a rejected duplicate is never counted twice.
+    private StreamState currentStream;
+    /**
+     * Sum of lengths of the spans tracked in streams, held back or not; it only changes when
+     * addSpan or removeSpan report success, so a rejected duplicate is never counted twice.
      */
     private long currentSize;
     private static int DEFAULT_MAX_SPANS = 1000;
@@ -118,83 +111,86 @@
     }
 
     //这部分判断获取某个stream
-    private String selectEvictionStream() {
+    private StreamState selectEvictionStream() {
         // Any mode other than MODE_OLDEST_SPAN falls back to the least recently accessed stream.
         return evictionMode == MODE_DEFAULT || evictionMode == MODE_LEAST_RECENT_STREAM
                 ? findLeastRecentStream() : evictionMode == MODE_OLDEST_SPAN
                 ? findOldestSpanStream() : findLeastRecentStream();
     }
 
-    private String findLeastRecentStream() {
-        // Find the overall least recent stream.
+    private StreamState findLeastRecentStream() {
+        // Find the least recent stream that still has a span to offer in this pass.
         long minTouchTimestamp = Long.MAX_VALUE;
-        String minTouchStream = null;
-        // 从streamStates获取最久未访问的stream
-        Iterator iterator = this.streamStates.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry<String, StreamAccess> entry = (Entry) iterator.next();
-            String stream = (String) entry.getKey();
-            StreamAccess state = (StreamAccess) entry.getValue();
-            if (null == stream || null == state) {
+        StreamState minTouchStream = null;
+        // 从streams获取最久未访问的stream
+        for (StreamState state : this.streams.values()) {
+            if (state.spans.isEmpty()) {
                 continue;
             }
-            // The strict comparison keeps the first stream seen on ties; an empty map returns
-            // null.
+            // The strict comparison keeps the first stream seen on ties; null is returned when no
+            // stream has a span to offer.
             if (state.lastAccess < minTouchTimestamp) {
                 minTouchTimestamp = state.lastAccess;
-                minTouchStream = stream;
+                minTouchStream = state;
             }
         }
         return minTouchStream;
     }
 
-    private String findOldestSpanStream() {
+    private StreamState findOldestSpanStream() {
         long minStartPosition = Long.MAX_VALUE;
-        String minStartPositionStream = null;
-        // Find the stream whose first span has the oldest access timestamp.
-        Iterator iterator = this.spansByStream.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry<String, TreeSet<CacheSpan>> entry = (Entry) iterator.next();
-            String stream = (String) entry.getKey();
-            TreeSet<CacheSpan> spans = (TreeSet) entry.getValue();
-            if (null == stream || null == spans || spans.size() == 0) {
+        StreamState minStartPositionStream = null;
+        // Find the stream whose first available span has the oldest access timestamp.
+        for (StreamState state : this.streams.values()) {
+            if (state.spans.isEmpty()) {
                 continue;
             }
 
             // For playlist streams the first span has the oldest access time; for other streams it
             // is the span with the lowest position, so its timestamp need not be the oldest in the
             // set.
-            CacheSpan span = (CacheSpan) spans.first();//first代表每组stream中排序最前的span
-            if (null == span) {
-                continue;
-            }
+            CacheSpan span = state.spans.first();//first代表每组stream中排序最前的span
             if (span.lastAccessTimestamp < minStartPosition) {
                 minStartPosition = span.lastAccessTimestamp;
-                minStartPositionStream = stream;
+                minStartPositionStream = state;
             }
         }
         return minStartPositionStream;
     }
 
     /**
-     * Each pass removes one span through the cache. Progress depends on cache.removeSpan reporting
-     * back through onSpanRemoved, which lowers currentSize and shrinks spansByStream. The loop
-     * ends when both limits hold or no span can be chosen.
+     * One call is one eviction pass, which tries each span at most once. A removed span is reported
+     * back through onSpanRemoved, which lowers currentSize and shrinks streams. A span that is
+     * still tracked after cache.removeSpan, whether or not the cache threw, is held back so that
+     * the pass moves on to another one. The loop ends when both limits hold or no span can be
+     * chosen; held back spans then become candidates again for the next pass.
      */
     private void evictUntilFits(Cache cache, long requiredSpace, CacheSpan ignoreSpan) {
-        //evictUntilFits来判断，如果总空间不够，则查找最早的span，在这里删除文件
-        while (currentSize + requiredSpace > maxSize || spansByStream.size() > maxStreams) {
-            //nextSpanToEvict并非每次都重新创建一个新的currentStream，而是用上一次的currentStream
-            CacheSpan spanToEvict = nextSpanToEvict(ignoreSpan);
-            if (spanToEvict == null) {
-                return;// Nothing to evict.
-            }
-            try {
-                cache.removeSpan(spanToEvict);
-            } catch (CacheException e) {
-                // Do nothing.
+        boolean anyHeldBack = false;
+        try {
+            //evictUntilFits来判断，如果总空间不够，则查找最早的span，在这里删除文件
+            while (currentSize + requiredSpace > maxSize || streams.size() > maxStreams) {
+                //nextSpanToEvict并非每次都重新创建一个新的currentStream，而是用上一次的currentStream
+                CacheSpan spanToEvict = nextSpanToEvict(ignoreSpan);
+                if (spanToEvict == null) {
+                    return;// Nothing left to try in this pass.
+                }
+                // Read before the removal, which clears currentStream when the stream empties.
+                StreamState stream = currentStream;
+                try {
+                    cache.removeSpan(spanToEvict);
+                } catch (CacheException e) {
+                    // Do nothing; holdBack finds out whether the span is still tracked.
+                }
+                if (stream.holdBack(spanToEvict)) {
+                    anyHeldBack = true;
+                }
+            }
+        } finally {
+            if (anyHeldBack) {
+                for (StreamState state : streams.values()) {
+                    state.releaseHeldBack();
+                }
             }
         }
     }
@@ -203,75 +199,40 @@
         // Example: streams A (lastAccess 100) and B (lastAccess 300), currentStream null, and a
         // span just added to B. A is selected and its last span is evicted. Later passes keep
         // taking from A until removeSpan empties it and clears currentStream.
-        if (currentStream != null) {
-            boolean sameStream = false;
-            if (ignoreSpan != null) {
-                sameStream = currentStream.equals(getStreamKey(ignoreSpan));
-                // When the just-written stream is the current one, eviction moves to the selected
-                // stream if that stream differs; otherwise it stays on the current one.
-                if (sameStream) {
-                    String newStream = selectEvictionStream();
-                    if (newStream != null && !newStream.equals(currentStream)) {
-                        currentStream = newStream;
-                    }
-                }
-            }
-            Set<CacheSpan> spans = spansByStream.get(currentStream);
-            if (spans != null && spans.size() > 0) {
-                // The just-written stream gives up its first span, the oldest or
-                // lowest-positioned; any other stream gives up its last.
-                return ignoreSpan != null && currentStream.equals(getStreamKey(ignoreSpan))
-                        ? ((TreeSet<CacheSpan>) spans).first() : ((TreeSet<CacheSpan>) spans).last();
-            }
-            // The written stream had no spans left, so nothing is returned rather than
-            // reselecting.
-            if (sameStream) {
-                return null;
-            }
-        }
-        currentStream = selectEvictionStream();
-
-        if (null == currentStream) {
+        String ignoreKey = ignoreSpan == null ? null : getStreamKey(ignoreSpan);
+        // A stream is selected when there is none, when the current one was just written to, or
+        // when all that is left of the current one is held back. If no stream has a span to offer,
+        // currentStream stays as it is.
+        if (currentStream == null || currentStream.key.equals(ignoreKey)
+                || currentStream.spans.isEmpty()) {
+            StreamState newStream = selectEvictionStream();
+            if (newStream != null) {
+                currentStream = newStream;
+            }
+        }
+
+        if (null == currentStream || currentStream.spans.isEmpty()) {
             return null;
         }
-
-        Set<CacheSpan> spans = spansByStream.get(currentStream);
-        if (spans != null && spans.size() != 0) {
-            return ignoreSpan != null && currentStream.equals(getStreamKey(ignoreSpan))
-                    ? ((TreeSet<CacheSpan>) spans).first() : ((TreeSet<CacheSpan>) spans).last();
-        }
-        return null;
+        // The just-written stream gives up its first span, the oldest or lowest-positioned; any
+        // other stream gives up its last.
+        return currentStream.key.equals(ignoreKey)
+                ? currentStream.spans.first() : currentStream.spans.last();
     }
 
     private boolean addSpan(CacheSpan span) {
         String streamKey = getStreamKey(span);
-        StreamAccess state = this.streamStates.get(streamKey);
-
-        //新的or旧的都获取到lastAccessTimestamp，给StreamAccess
-        if (state != null) {
-            // The stream's time is overwritten with this span's timestamp even if that timestamp
-            // is older than the stored one.
-            state.lastAccess = span.lastAccessTimestamp;
-        } else {
-            LruSpanEvictor.StreamAccess newState = new LruSpanEvictor.StreamAccess();
-            newState.lastAccess = span.lastAccessTimestamp;
-            this.streamStates.put(streamKey, newState);
-        }
-
-        //将span对应的key放入spansByStream中
-        TreeSet<CacheSpan> spans = this.spansByStream.get(streamKey);
-        if (spans != null) {
-            // TreeSet.add returns false when the comparator finds an equal span, for example the
-            // same position in a non-playlist stream, which keeps currentSize from counting it
-            // again.
-            return spans.add(span);
-        } else {
-            spans = new TreeSet(this);//TREESET 通过compare方法来排序
-            spans.add(span);//注意compare方法比较的是span
-            this.spansByStream.put(streamKey, spans);
-            return true;
-
-        }
+        StreamState state = this.streams.get(streamKey);
+        if (state == null) {
+            state = new StreamState(streamKey);
+            this.streams.put(streamKey, state);
+        }
+
+        //新的or旧的都获取到lastAccessTimestamp，给StreamState
+        // The stream's time is overwritten with this span's timestamp even if that timestamp
+        // is older than the stored one.
+        state.lastAccess = span.lastAccessTimestamp;
+        return state.add(span);
     }
 
     // 删除span以及删除stream
@@ -279,21 +240,19 @@
         String streamKey = getStreamKey(span);
         // Returns false, leaving currentSize unchanged, when the stream or the span (matched by
         // comparator equality) is not tracked.
-        if (!this.spansByStream.containsKey(streamKey)) {
+        StreamState state = this.streams.get(streamKey);//找到整个stream
+        if (state == null) {
             LogEx.e("LRUSEvictor", "remove span error, no stream in the map.");
             return false;
         } else {
-            TreeSet spans = this.spansByStream.get(streamKey);//找到整个stream
-            if (!spans.remove(span)) {//删除stream中span
+            if (!state.remove(span)) {//删除stream中span
                 LogEx.e("LRUSEvictor", "remove span error, span is not in the stream.");
                 return false;
             } else {
-                // The last span being removed deletes both map entries, keeping their keys in
-                // step.
-                if (spans.size() == 0) {//当没有span之后，删除stream
-                    this.spansByStream.remove(streamKey);
-                    this.streamStates.remove(streamKey);
-                    if (streamKey.equals(this.currentStream)) {//维护当前stream
+                // A stream whose remaining spans are all held back is still tracked.
+                if (state.isEmpty()) {//当没有span之后，删除stream
+                    this.streams.remove(streamKey);
+                    if (state == this.currentStream) {//维护当前stream
                         this.currentStream = null;
                     }
                 }
@@ -347,10 +306,46 @@
         return key.toLowerCase().endsWith(".m3u8");
     }
 
-    private final class StreamAccess {
-        public long lastAccess;
-
-        private StreamAccess() {
+    /**
+     * One stream's tracked spans and access time. A tracked span is in exactly one of the two sets:
+     * spans has those eviction may choose, heldBack those the cache kept when the running pass
+     * tried to remove them. heldBack is empty outside evictUntilFits.
+     */
+    private final class StreamState {
+        private final String key;
+        private final TreeSet<CacheSpan> spans;
+        private final TreeSet<CacheSpan> heldBack;
+        /** lastAccessTimestamp of the span most recently added to this stream. */
+        private long lastAccess;
+
+        private StreamState(String key) {
+            this.key = key;
+            this.spans = new TreeSet(LruSpanEvictor.this);//TREESET 通过compare方法来排序
+            this.heldBack = new TreeSet(LruSpanEvictor.this);
+        }
+
+        private boolean add(CacheSpan span) {
+            // Returns false when the comparator finds an equal span, for example the same position
+            // in a non-playlist stream, which keeps currentSize from counting it again.
+            return !heldBack.contains(span) && spans.add(span);
+        }
+
+        private boolean remove(CacheSpan span) {
+            return spans.remove(span) || heldBack.remove(span);
+        }
+
+        private boolean isEmpty() {
+            return spans.isEmpty() && heldBack.isEmpty();
+        }
+
+        /** Returns false, holding nothing back, when the span has already been removed. */
+        private boolean holdBack(CacheSpan span) {
+            return spans.remove(span) && heldBack.add(span);
+        }
+
+        private void releaseHeldBack() {
+            spans.addAll(heldBack);
+            heldBack.clear();
         }
     }
 
@@ -358,7 +353,6 @@
     public LruSpanEvictor(long maxSize) {
         // maxSize is the byte total that currentSize plus any requested space must not exceed.
         this.maxSize = maxSize;
-        this.spansByStream = new HashMap();
-        this.streamStates = new HashMap();
+        this.streams = new HashMap();
     }
 }
